The cash payment tests leave gaps in what they prove. The case that types the bill with paise, 150.00, stops once the proceed button is visible, so it would still pass if paying that amount then failed or saved the wrong figure. The refused amount is checked against the server's payments but not against the stored invoice, and the accepted 150 never has its payment entry on the server checked. Every accepted cash amount should be followed through to a paid result, locally and on the server, and a refusal should leave the stored invoice unpaid.

The weak spot is the paise case. It types 150.00, taps the check button, asserts that the amount field has no error and that proceed is visible, and ends there. Its own comment admits that the test does not go on, so nothing is paid. All it proves is that the amount gets past the check, while the name promises that the billed amount is accepted. An amount with a decimal part is the sort of input that can pass a comparison and then go wrong when it is saved or sent, and that second half is untested.

The other cash test does go on, but only for the text 150. After proceed it follows the success screen, then reads the saved transaction, the stored invoice and the server's invoice. It does not look at the server's payments after success, although it uses that same collection a few lines earlier to show that a refusal sends nothing. A payment sent twice, or recorded with the wrong state beside an invoice marked paid, would go unnoticed.

The refusal has a matching gap on the local side. With 100 typed, the test wants an error, a hidden proceed button and an empty payments collection. If the screen wrongly marked the stored invoice as paid on the device without sending anything, all three of those checks would still hold.

I want one definition of what a paid cash invoice looks like, used for both accepted amounts. Copying the assertions into the paise test would work, but the two copies could drift apart, and one case could come to check less than the other. So I move the steps from tapping proceed onwards into a private helper, proceedAndCheckPaid, which takes the cash screen and the typed text. The check button and the assertions on the error and on visibility stay in the tests, because those differ between the cases. Folding both amounts into one test is no alternative: once the first payment succeeds the invoice is paid, so the second amount needs an invoice of its own.

Take 150.00. Today the paise test passes as soon as proceed is visible, whatever proceed would do. If the app then saved 150.0, or opened no success screen, the result would still be green. With the helper, proceed is tapped, the success screen has to open, the transaction has to be PAID and OFFLINE with the amount 150.00, and both the stored and the server invoice have to be paid. For 150 the expected amount is still 150, so that case loses nothing and gains the check on the server's payment.

Take 100. Today an implementation that refused on screen yet set the stored invoice to PAID would satisfy the test. Now the assertion that its paymentStatus is not PAID fails in that situation. I phrase it as not being PAID, since I do not want to fix the exact text the app stores for an unpaid invoice without knowing it.

Two expectations deserve care. The existing comment says the transaction keeps the amount as typed, so I compare it with the typed string and not with a number; the paise case makes that claim much stronger, since 150 and 150.00 are equal as numbers but not as text. On the server side I use single on the payments, so none or two both fail, and compare paymentState with Invoices.PAID. That is probably the same vocabulary as the invoice's paymentStatus, but it still has to be confirmed against the stub server.

A second completed cash payment also means that both tests leave a transaction behind. The lookup takes no invoice as an argument, so the tests rely on a clean start for each one, which the setup probably provides already; that is worth checking too. If it did not, the differing texts 150 and 150.00 would expose a stale transaction. The comment saying that the paise test does not go on becomes false, so it has to change along with the behaviour.

@@ -69,6 +69,24 @@
      */
     private fun storedInvoice() = runBlocking { DatabaseProvider.appDatabase.invoiceDao().findAll() }!!.single { it?.propertyType == "HOUSE" }!!
 
+    /**
+     * Taps proceed on a cash screen that has accepted the typed amount, and checks that the
+     * payment is paid everywhere it is kept: the saved transaction, the stored invoice and the
+     * server's payment and invoice.
+     */
+    private fun proceedAndCheckPaid(cash: CashPaymentActivity, typed: String) {
+        cash.binding.btnCashProceed.performClick()
+        TestApp.follow(cash, PaymentSuccessActivity::class.java)
+        // The saved transaction is read on the IO dispatcher. Its amount keeps the text as typed.
+        val txn = runBlocking(Dispatchers.IO) { DatabaseProvider.appDatabase.paymentTransactionDao().fetchPaymentTransactionByCloudSync() }!!
+        assertEquals("PAID" to "OFFLINE", txn.paymentState to txn.pgtype)
+        assertEquals(typed, txn.amount)
+        assertEquals("PAID", storedInvoice().paymentStatus)
+        // The server holds exactly one payment, and both that payment and the invoice are paid.
+        assertEquals(Invoices.PAID, TestApp.startServer().routes.invoices.payments.single()["paymentState"])
+        assertEquals(Invoices.PAID, serverInvoice()["paymentStatus"])
+    }
+
     @Test
     fun cashPaymentRefusesTooLittleAndIsSavedPaid() {
         val (_, options) = paymentOptions()
@@ -83,22 +101,15 @@
         cash.binding.btnCashPayment.performClick()
         assertNotNull(cash.binding.tilAmount.error)
         assertEquals(View.GONE, cash.binding.btnCashProceed.visibility)
+        // The stored invoice must not turn paid on the device either.
+        assertTrue(storedInvoice().paymentStatus != "PAID")
         assertTrue(TestApp.startServer().routes.invoices.payments.isEmpty())
 
         cash.binding.tietAmount.setText("150")
         cash.binding.btnCashPayment.performClick()
         // Once 150 passes the check, proceed is shown, and tapping it records the payment and
         // opens the success screen.
-        cash.binding.btnCashProceed.performClick()
-        TestApp.follow(cash, PaymentSuccessActivity::class.java)
-        // The saved transaction is read on the IO dispatcher. Its amount keeps the text as typed,
-        // "150".
-        val txn = runBlocking(Dispatchers.IO) { DatabaseProvider.appDatabase.paymentTransactionDao().fetchPaymentTransactionByCloudSync() }!!
-        assertEquals("PAID" to "OFFLINE", txn.paymentState to txn.pgtype)
-        assertEquals("150", txn.amount)
-        assertEquals("PAID", storedInvoice().paymentStatus)
-        // The local copy and the server's record both show the invoice as paid.
-        assertEquals(Invoices.PAID, serverInvoice()["paymentStatus"])
+        proceedAndCheckPaid(cash, "150")
     }
 
     @Test
@@ -161,9 +172,11 @@
         // The bill of 150.00, typed as the bill shows it, is enough.
         cash.binding.tietAmount.setText("150.00")
         // An amount typed with paise passes the check: no error is set and proceed becomes
-        // visible. The test does not go on, so nothing is paid.
+        // visible.
         cash.binding.btnCashPayment.performClick()
         assertNull(cash.binding.tilAmount.error)
         assertEquals(View.VISIBLE, cash.binding.btnCashProceed.visibility)
+        // Passing the check is not enough: the payment must also go through with the paise kept.
+        proceedAndCheckPaid(cash, "150.00")
     }
 }
